A short EPG request succeeds when a server moves it with 301 or 302, but a 307 or 308 answer counts as a plain failure, so the listener gets an error and no programme data. Those two statuses should be followed in the same way.

When a response has no usable body, `onResponse` reads the raw status code and compares it with `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`, which are 301 and 302. Only then does it look at the `Location` header, and the file comment says that such a response calls `loadShortEpg` again against the redirected base URL. Any other status ends in `onError`. However, 307 and 308 are the temporary and permanent redirects that tell the client to repeat the same request at the new address, and that is exactly what this callback does for the older two codes.

The check belongs here because this callback already handles redirects and keeps the original arguments for the retry. Letting the HTTP client follow redirects would be the alternative, but that is configured elsewhere and probably affects other requests too. `HttpURLConnection` has no constants for 307 and 308, so I define both next to the callback. With four codes to compare, a small `isRedirect` function using `when` reads better than a longer condition. I leave 303 out because it points to a different resource rather than asking for the same request again, so it still ends in `onError`.

Take a response with status 307 and a `Location` on another host. Today both comparisons are false, so the header is never read and the listener gets `onError`. With the wider check, `isRedirect(307)` is true, the header is read, and the request goes out again to the new server. A 302 gives true before and after, while a 404 gives false both times. A 307 without a `Location` header still fails the `location != null` check, as a 302 without one does now.

Callers such as the EPG fragment and the live player activities keep the same signature. The one difference for them is that a 307 or 308 can now lead to the result of the repeated request instead of an immediate error. The file comment names the followed codes, so it has to list all four. A test should serve a 307 and a 308 that point to a second address and expect `onSuccess`, and it should also pin that a 303 still reports `onError`.

@@ -1,7 +1,7 @@
 /*
  * Requests a channel's short EPG and reports the result through a CatchUpEpgListener. Each call
  * builds a client for the given server URL and sends one of two request variants, chosen by
- * shortEpg. The response callback keeps the original arguments, so a 301 or 302 can call
+ * shortEpg. The response callback keeps the original arguments, so a 301, 302, 307 or 308 can call
  * loadShortEpg again against the redirected base URL. Every other outcome ends in either onSuccess
  * with the body or onError.
  */
@@ -52,8 +52,7 @@
             if (response.isSuccessful && response.body() != null) {
                 callBack.onSuccess(response.body()!!)
             } else {
-                val code = response.raw().code()
-                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (isRedirect(response.raw().code())) {
                     val location = response.raw().header("Location", null)
                     if (location != null) {
                         // Retry against the redirected server's base URL
@@ -72,5 +71,20 @@
             t.printStackTrace()
             callBack.onError()
         }
+
+        private companion object {
+            // HttpURLConnection has no constants for these two codes.
+            const val HTTP_TEMPORARY_REDIRECT = 307
+            const val HTTP_PERMANENT_REDIRECT = 308
+
+            // 303 is left out because it does not ask for the same request to be repeated.
+            fun isRedirect(code: Int): Boolean = when (code) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> true
+                else -> false
+            }
+        }
     }
 }
